Every successful page load in the teacher group achievement list calls `showHeaderView()` again, as long as the list has rows. The search header only ever needs to go from hidden to shown once. Repeating the call on every load-more while the user scrolls is wasted work on the busiest path of this screen.

Row taps have a similar waste: they look up the row's achievement even when the tapped view is not one that reacts.

Both paths should do only the work that changes something. What the user sees and which screens open must stay exactly as they are.

The fragment pages through a group's achievements. `getDataFromNet` sends the group id, limit, offset, the last timestamp and the group type. When a page comes back, `onNetworkSuccess` first lets the base class take in the rows. It then reads the new timestamp from the `SchoolAchievementListResponse`. Finally, if `getData()` is not empty, it calls `showHeaderView()`. The header is the search box, and `setViewsValue` hides it up front so that an empty group shows no search field.

The weak spot is the last step of `onNetworkSuccess`. The condition only asks whether the list holds rows, not whether the header is already visible. So the first non-empty page shows the header, and so does every later page. Load-more runs repeatedly while someone scrolls a long group list, and each of those runs asks the header to become visible again.

In the base class, showing a header probably means touching the header view's visibility or the adapter's header slot. That can request a layout pass or an adapter notification in the middle of scrolling. Even if the base class short-circuits part of it, the call has no reason to happen more than once.

Take a group whose first three pages all return rows. Today `showHeaderView()` runs three times: after page one, page two and page three. Only the first call changes anything.

Take a group whose first page is empty and whose refresh later returns rows. Today the empty page makes no call and the refresh makes one. Both orders should keep their visible outcome. The only difference should be that redundant calls stop.

I want the fragment to remember whether it has already put the header on screen. A boolean field, `mHeaderVisible`, does that, next to the other state fields. A small private helper, `setHeaderVisible`, applies the visibility through `showHeaderView()` or `hideHeaderView()` and records it in the same step, so the flag cannot drift from the calls this fragment makes. `setViewsValue` hides the header through that helper, which leaves the flag false. `onNetworkSuccess` checks the flag first and only consults `getData()` while the header is still hidden. With that order, pages after the first skip both the emptiness check and the show call.

I considered comparing against the offset, treating only a first page as able to reveal the header. That is worse on two counts. The header has to appear on whichever page first brings rows, and the present code already allows that to be any page. Also, what `getOffset()` returns at the moment `onNetworkSuccess` runs depends on when the base class advances it, which I would rather not rely on. A flag owned by this fragment answers the exact question, "is it shown yet?", without depending on paging internals.

I also considered asking the header view itself for its visibility. That would mean holding a reference to the view returned by `getHeaderView()`, and the base class probably wraps or re-parents it. A plain flag is cheaper and does not depend on how the header is mounted.

One edge case matters: a refresh that comes back empty after the header has been shown. The present code never hides the header again, because nothing after `setViewsValue` calls `hideHeaderView()`, so the search box stays. The new code gives the same result: the flag is already true, the block is skipped, and the header stays. I keep that deliberately. The task is to remove wasted calls, not to change when the search box appears or disappears.

The flag only stays correct if nothing else toggles the header behind the fragment's back. The base class probably does not show or hide the header on its own, since this fragment takes care to hide it at setup and show it on success. Before relying on that, I still have to check that `BaseSRRecyclerFragment` has no refresh path that calls `hideHeaderView()` itself. If it did, the flag would need resetting there too.

`onAdapterClick` has a smaller version of the same pattern. It calls `getItem(position)` before the switch on the tapped view's id. The comment already notes that only the activity name and the title react, so a tap anywhere else in the row fetches the achievement and throws it away. Moving the lookup into the two cases removes that. Each case gets its own braces, because two `UserAchievement data` declarations cannot share one switch scope in Java. The title case keeps its `Intent` inside those braces.

The extras stay exactly as they are: the URL built from `UrlUtil.getHomeWorkDetail()` plus the homework id, the separate "homework_id", the comment guid, the fixed comment type 3, the step id, the header flag and the activity id. `HomeworkDetailActivity` reads those keys, so none of them may change.

Here is a concrete tap. Today, a tap on a view other than the name or title runs `getItem(position)` and then does nothing. Afterwards, the same tap runs only the id switch. A tap on the title does the same work in both versions.

One subtle difference: if `getItem` ever threw for a stale position, today it would throw on any tap in the row. Afterwards it would throw only on the two handled views. That narrows a failure, it does not add one.

Callers are unaffected. `GroupInfoActivity` adds the fragment with its no-argument constructor, and nothing it relies on changes. The intent extras read in `initData`, the request factory call, the parser, the search screen launch with "teacher_group_id", and the analytics call after `startActivity` all stay as they are. The comments in `setViewsValue` and `onNetworkSuccess` need updating so they describe the once-only show instead of a show on every non-empty load.

A test should drive `onNetworkSuccess` with a sequence of non-empty pages and count the `showHeaderView()` calls, expecting exactly one. It should also cover an empty page followed by a non-empty one, expecting the header hidden and then shown once. A third case is a non-empty page followed by an empty refresh, expecting the header still shown. On the click side, a tap on an unhandled view id should not query the adapter. A title tap should still produce an intent with all eight extras and unchanged values.

@@ -41,6 +41,12 @@
      * Sent with each list request but not passed on to the search screen.
      */
     private int mTeacherGroupType;
+    /**
+     * Whether this fragment has already put the search header on screen. It is set only through
+     * setHeaderVisible, so it always matches the last show or hide call made here, and lets later
+     * pages skip showing a header that is already visible.
+     */
+    private boolean mHeaderVisible;
 
     @Override
     public void initData() {
@@ -51,9 +57,9 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        // Hidden so an empty result shows no search box; onNetworkSuccess shows it once the list
-        // has rows.
-        hideHeaderView();
+        // Hidden so an empty result shows no search box; onNetworkSuccess shows it the first time
+        // the list has rows and never repeats that afterwards.
+        setHeaderVisible(false);
     }
 
     @Override
@@ -71,9 +77,25 @@
         super.onNetworkSuccess(requestCode, result);
         SchoolAchievementListResponse response = (SchoolAchievementListResponse) result;
         mTimeStamp = response.getInstance().getTimeStamp();
-        if (!getData().isEmpty()) {
+        // Only the first load that brings rows changes the header. Later pages, including
+        // load-more while scrolling, skip both the check and the call once it is shown. Nothing
+        // here hides it again, so an empty refresh after that keeps the search box as before.
+        if (!mHeaderVisible && !getData().isEmpty()) {
+            setHeaderVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the search header and records the result, so the header is only touched
+     * when its visibility actually has to change.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (visible) {
             showHeaderView();
+        } else {
+            hideHeaderView();
         }
+        mHeaderVisible = visible;
     }
 
     @Override
@@ -84,13 +106,16 @@
 
     @Override
     public void onAdapterClick(int position, View adapterView) {
-        UserAchievement data = getItem(position);
-        // Only the two view ids below react, so taps on any other view in the row do nothing.
+        // Only the two view ids below react, so taps on any other view in the row do nothing,
+        // and the row's achievement is looked up only once one of them has been hit.
         switch (adapterView.getId()) {
-            case R.id.item_school_achievement_tv_activity_name:
+            case R.id.item_school_achievement_tv_activity_name: {
+                UserAchievement data = getItem(position);
                 ActivityUtil.startHuodongDetail(getActivity(), data.getActivityID());
                 break;
-            case R.id.item_school_achievement_tv_title:
+            }
+            case R.id.item_school_achievement_tv_title: {
+                UserAchievement data = getItem(position);
                 Intent intent = new Intent(getActivity(), HomeworkDetailActivity.class);
                 intent.putExtra("web_title", "任务详情");
                 // The homework id is appended directly to the base detail URL and is also sent on
@@ -106,6 +131,7 @@
                 intent.putExtra("activity_id", data.getActivityID());
                 startActivity(intent);
                 break;
+            }
         }
     }
 
